The recycle bin and backup lists appear in whatever order the file system returns the files in, which is effectively random. Once a few dozen APKs pile up, finding the one you just deleted or the large one you want to restore means scrolling the whole list. The screen should list the newest entries first by default. It should also let the user sort by modification time, by app name or by file size from the options menu, and keep that choice the next time the screen opens.

Right now `scanBackups` walks the array that `backDir.listFiles()` returns and adds an `AppInfo` for every file that `ApkUtil.getApkInfo` accepts. `initList` then hands that list straight to a new `BackupListAdapter`. Nothing in between puts the entries in any order. `listFiles` makes no promise about ordering, so the list is effectively arbitrary and can change between devices or file systems. For a recycle bin, the entry people want most is usually the one they removed last, and the list gives them no help finding it.

The fix belongs in this activity, because it is the one place that builds the list. I keep `scanBackups` as it is, a pure scan, and add a separate `sortBackups` step. `initList` calls that step on the non-null result before it builds the adapter. Sorting the `AppInfo` list, rather than the `File[]` array, lets the name and size orders use fields that are already filled in: `name` from the application label and `size` from `f.length()`. The time order reads `lastModified()` from `path`, which `scanBackups` always sets to the absolute path of a real file.

I considered sorting inside `BackupListAdapter`. That class probably serves other lists too, and the activity is where the scan happens, so the ordering decision stays here. I also considered adding a timestamp field to `AppInfo`. That type is shared with the rest of the app manager, so I derive the time from the path instead.

There are three orders. Time and size sort largest first, because newest and biggest are the useful ends of those scales. Name sorts with `Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` would order Chinese labels by UTF-16 code unit, which means little to a reader. I compare the longs by hand instead of calling `Long.compare`, so the code does not depend on a newer API level than the rest of the file probably assumes.

The time comparator needs care. If it called `new File(path).lastModified()` on every comparison, a file touched during the sort could make the comparator inconsistent, and `Collections.sort` can then throw "Comparison method violates its general contract". So I read every timestamp once into a `HashMap` keyed by path before sorting. Paths are unique because each comes from a distinct directory entry.

For choosing the order, the screen requests `Window.FEATURE_NO_TITLE`, so there is probably no action bar. The options menu is still reachable through the menu key or overflow, and it needs no new layout resources. I add three checkable items in one exclusive group: "按时间排序", "按名称排序" and "按大小排序". `onPrepareOptionsMenu` checks the item for the current `sortOrder`. `onOptionsItemSelected` maps the item id to a sort constant and calls `changeSortOrder`, and any other id goes to `super`. I call `super` in `onCreateOptionsMenu` and `onPrepareOptionsMenu` as well, so anything `BaseAct` adds is kept.

The choice is saved under a new private preferences file, "recycle_bin", with the key "sortOrder". No existing stored data depends on it. `loadSortOrder` maps any stored value other than name or size back to time, so a corrupt or future value cannot select an order that does not exist. The two screens share one setting, so a user who prefers name order gets it in both the recycle bin and the backup box. That seems right, since the setting is about how the user likes lists, not about the directory.

When the order changes, `changeSortOrder` returns early if nothing changed. Otherwise it stores the new value, re-sorts `backupItems` in place and calls `showItems`. `showItems` builds a fresh `BackupListAdapter` with the same `RestoreCallback` click listener that `initList` used to attach inline. I rebuild the adapter instead of calling `notifyDataSetChanged` because I don't know that the adapter keeps the list by reference rather than copying it. A fresh adapter is correct either way. The cost is that the list scrolls back to the top, which is acceptable right after a re-sort.

The null cases stay as they were. `scanBackups` still returns null for an unknown type, a missing directory or an empty one. `initList` still skips the adapter in that case, and `backupItems` stays null, so a later menu selection only stores the preference. A directory holding only rejected files still gives an empty non-null list. That list still gets an adapter, and sorting it does nothing.

The restore flow is untouched. `showRestoreDialog` still tags the confirm button with the `AppInfo` it is given. Only the position of an entry in the list changes, never its contents, so whichever row the user taps still carries that row's own data. The intent extra `backupType` is still read the same way. The caller in `AppManagerActivity` only starts this activity with an intent, so it keeps working unchanged.

Here is an example. Take a recycle directory with Camera, an 8 MB APK modified on Monday, and Notes, a 3 MB APK modified on Friday. Today the order is whatever `listFiles` returns, perhaps Camera then Notes on one device and the reverse on another. With the new code and no saved preference, the list is Notes then Camera, newest first. Choosing name order gives Camera then Notes. Choosing size order also gives Camera then Notes, since 8 MB comes before 3 MB. Reopening the screen after that keeps size order, because the value 2 was stored.

As a second example, suppose the preferences somehow hold 7. `loadSortOrder` returns `SORT_BY_TIME`, and the menu shows the time item checked. The stored 7 stays in the file until the user picks name or size order, and then it is overwritten.

The class comment at the top describes what `initList` does, so I extend it to mention the sorting and the menu. The comment next to the null check in `initList` still holds as written.

A test should pin down each of the three orders on a fixed set of files with known times, sizes and labels. It should check that the default with no preference is newest first. It should check that a choice survives recreating the activity, and that an out-of-range stored value falls back to time order. It should also check that a null scan result leaves the list without an adapter even after a menu selection.

@@ -2,17 +2,22 @@
  * Lists APK files from a recycle or backup directory and lets the user restore one. onCreate calls
  * initView, which sets the layout, the back button and the list. initList reads backupType from
  * the intent and turns each readable file in the matching directory into an AppInfo for a
- * BackupListAdapter. Row taps go to RestoreCallback. showRestoreDialog opens a full-screen
+ * BackupListAdapter, sorted by the saved sort order (newest first by default). The options menu
+ * switches between time, name and size order and remembers the choice in the activity's
+ * preferences. Row taps go to RestoreCallback. showRestoreDialog opens a full-screen
  * confirmation popup whose confirm button carries the chosen AppInfo as its tag.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,8 +34,13 @@
 import com.solrano.sjgsparts.Layout;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleBinActivity extends BaseAct {
 
@@ -46,6 +56,25 @@
      * intent's backupType extra, which defaults to 0.
      */
     int backupType = 0;
+
+    /** Sort orders for the list; the chosen one is kept in the activity's preferences. */
+    static final int SORT_BY_TIME = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_SIZE = 2;
+
+    private static final String PREFS_NAME = "recycle_bin";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TIME = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+
+    /** Current sort order, one of SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE. */
+    int sortOrder = SORT_BY_TIME;
+
+    /** The scanned entries in their current order, or null when the scan found nothing. */
+    private List<AppInfo> backupItems = null;
 
     void showRestoreDialog(AppInfo appInfo) {
         // Any earlier popup is dismissed first, so this method never leaves two restore popups
@@ -126,14 +155,15 @@
             super.setHeaderTitle("备份箱");
         }
 
+        sortOrder = loadSortOrder();
+
         List<AppInfo> items = scanBackups();
         // scanBackups returns null for an unknown type, a missing directory or one with no files,
         // and the list is then left with no adapter.
         if (items != null) {
-            this.appAdapter = new BackupListAdapter(this, items);
-            this.appAdapter.setItemClickListener(new RestoreCallback(this));
-
-            this.listView.setAdapter(appAdapter);
+            sortBackups(items);
+            backupItems = items;
+            showItems();
         }
     }
 
@@ -203,10 +233,148 @@
         return apps;
     }
 
+    /**
+     * 用backupItems重建列表的适配器。
+     */
+    private void showItems() {
+        if (backupItems == null) {
+            return;
+        }
+        this.appAdapter = new BackupListAdapter(this, backupItems);
+        this.appAdapter.setItemClickListener(new RestoreCallback(this));
+
+        this.listView.setAdapter(appAdapter);
+    }
+
+    /**
+     * 读取保存的排序方式，未知的值按时间排序处理。
+     */
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int order = prefs.getInt(KEY_SORT_ORDER, SORT_BY_TIME);
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            order = SORT_BY_TIME;
+        }
+        return order;
+    }
+
+    /**
+     * 保存排序方式。
+     */
+    private void saveSortOrder(int order) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, order).commit();
+    }
+
+    /**
+     * 切换排序方式，保存并刷新列表。
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        saveSortOrder(order);
+
+        if (backupItems != null) {
+            sortBackups(backupItems);
+            showItems();
+        }
+    }
+
+    /**
+     * 按当前排序方式排序备份列表。时间与大小从大到小，名称按当前语言排序。
+     */
+    private void sortBackups(List<AppInfo> items) {
+        Comparator<AppInfo> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            comparator = new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return collator.compare(a.name, b.name);
+                }
+            };
+        } else if (sortOrder == SORT_BY_SIZE) {
+            comparator = new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    if (a.size == b.size) {
+                        return 0;
+                    }
+                    return a.size > b.size ? -1 : 1;
+                }
+            };
+        } else {
+            // Times are read once, so a file changing during the sort cannot make the comparator
+            // inconsistent.
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (AppInfo item : items) {
+                times.put(item.path, new File(item.path).lastModified());
+            }
+            comparator = new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    long ta = times.get(a.path);
+                    long tb = times.get(b.path);
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            };
+        }
+        Collections.sort(items, comparator);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, 0, "按时间排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "按名称排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 2, "按大小排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId = MENU_SORT_TIME;
+        if (sortOrder == SORT_BY_NAME) {
+            checkedId = MENU_SORT_NAME;
+        } else if (sortOrder == SORT_BY_SIZE) {
+            checkedId = MENU_SORT_SIZE;
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_TIME:
+            changeSortOrder(SORT_BY_TIME);
+            return true;
+        case MENU_SORT_NAME:
+            changeSortOrder(SORT_BY_NAME);
+            return true;
+        case MENU_SORT_SIZE:
+            changeSortOrder(SORT_BY_SIZE);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 }
